Working out where the splash goes next is harder to read than it should be. The choice between login, ad and main screen sits in nested branches that repeat the same outcomes, and the ad check works only if a field has been filled in beforehand. The skin package check and the launch step carry similar needless nesting and repetition. Please simplify this logic so each outcome is stated once and the ad check gets its data directly. Users must see no difference: same screens, same one-time login prompt, same stored values, same log texts.

The heart of this is go2NextActivity. It reads three preferences up front and then runs a chain of four branches, the third of which has two more levels inside it. Going to the main screen is written three times there: when the ad must not be shown, when the ad has no image address, and when there is no cached JSON at all. Going to login is written twice. Nothing is wrong with the results, but anyone who wants to know when the main screen opens has to collect the answer from three else arms.

The second awkward point is the model field. It is assigned in the cached-ad branch and isNeedShowAd then reads it without taking any argument. The comment on the field has to warn that parsing must happen before the check runs. A rule about call order that lives only in a comment is easy to break, and the value has no use beyond that one decision. If isNeedShowAd takes the parsed model as a parameter, the compiler enforces the order and both the field and its warning can go.

For login I want one condition and one launch. The two login branches differ in one respect only: the first-launch branch leaves is_login_show alone, while the prompt branch sets it to false after launching. So I keep isFirst as it is and name the second case isLoginPrompt, defined as not first, with is_login_show_ab on and is_login_show still true. Either one, combined with nobody being logged in, starts login, and only the prompt case writes the preference.

The "not first" part of isLoginPrompt matters. Take a fresh install with no user, where is_first_login is missing and reads as true, and suppose is_login_show_ab is true as well. Today the first branch wins, login opens and is_login_show is not touched, so the one-time prompt is still available later. If I left out the exclusion, both names would be true and the prompt would be used up on the first launch. With it, isLoginPrompt is false and nothing is written, exactly as now.

Now take a later launch with is_first_login false, is_login_show_ab true, is_login_show true and no user. The present lines skip the first branch, enter the second, launch login and then store false. The new lines give isFirst false and isLoginPrompt true, launch login, store false in the same order and return. On the launch after that, is_login_show reads false, isLoginPrompt is false, and both versions move on to the cached ad. A logged-in user gets past the login step in both versions whatever the flags say.

What remains after login is really one question: is there an ad image to preload? I put that into a small private method, getAdImageUrl, which returns null when no JSON is cached or when the ad must not be shown now, and otherwise the model's imgUrl. The caller tests the result with TextUtils.isEmpty, so an ad that passes the time check but has no image lands in the same place. The three routes to the main screen become one statement, and the preload is the only thing left below it.

I considered having that method return the parsed model, with null meaning no ad. That would force the caller to test the image address separately, which brings back part of the repetition. It would also invite a null check on the parse result, and that would change behaviour: if parsing yields null today, isNeedShowAd fails on model.startTime outside its try block. I am not setting out to alter how bad cached data behaves, so the parse result still goes straight into the check and still fails at the same point.

Inside isNeedShowAd the comparison is wrapped in an if that returns true and an else that returns false. Returning the expression directly says the same thing. I keep the operands in their present order, and the parsing stays inside the try, so an unparsable number is still caught, printed and answered with false. With loadTime "3", startTime "100", recentStartTime "150" and endTime "200", a current time of 200 gives true and 201 gives false, before and after. At 150 it is false both ways, because the lower bounds are strict.

The preload callback ends in changeUiThread, which wraps an if and else in an anonymous Runnable although the two arms differ only in the code they pass. A lambda holding one call with a conditional target is enough. The launch and the finish still run through ThreadManager.runOnUiThread, which matters because the callback may arrive on any thread. I leave the ImagePreloader.Callback itself as an anonymous class: it is probably an interface with a single method, but that would still have to be checked, and converting it gains little.

In startNextActivityAndFinish the main case and the default case have identical bodies, and each calls startMainActivity, a private wrapper around one static call. I let the main label share the default body and call MainActivity.launchMainActivityByCheckCity there directly. An unknown code still reaches the main screen. I did think about dropping the integer codes in favour of one method per destination, but the method logs the number it receives, and those log texts should stay the same. The codes are private and do no harm.

The skin check has the same shape on a smaller scale. Everything in it sits inside a test for a non-empty path, with an if and else one level deeper. Leaving early when the path is empty, and again after the missing-package cleanup, puts the normal case at the base level. The cleanup keeps its order: clear the skin first, then reset theme_file_md5.

That method also turns the current time in seconds into a string and immediately parses it back to a long. For 12345678 ms the division gives 12345, the string is "12345" and the parse gives 12345 again. Passing the quotient directly hands updateUseTime the same long, since integer division already drops the fraction. The comment there describes the detour through text, so it has to be shortened to match.

Nothing outside this class should notice. The methods I change or remove are private, and so is the field. SplashAdActivity uses SPLASH_SHOW_TIME as the delay for its countdown, and I have no reason to touch that constant. The preference keys and their defaults stay as they are too. One shift in timing is that the cached JSON is read only once login has been ruled out, which has no effect on the screen chosen because the login paths never use it.

A test should pin the table of outcomes more than the structure. The most valuable cases are a first launch with the prompt flag on, checking that is_login_show is not written, and a later launch with the prompt, checking that it is. After those come an empty cache, an ad outside its time window, an ad inside it with no image, and a preload that reports success or failure. For the skin check, an empty path, a missing theme.zip and an existing one cover all three exits. In every navigation case exactly one next screen should start and the splash should finish.

@@ -64,12 +64,6 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Assigned only in the cached-ad branch of go2NextActivity, and isNeedShowAd reads it, so it
-     * must be parsed before that check runs.
-     */
-    private SplashAdModel model;
-
-    /**
      * Bound to the main looper, so mRunnable runs on the UI thread; onDestroy clears everything
      * posted here.
      */
@@ -128,20 +122,19 @@
         // Does nothing when no skin path is stored; otherwise the package is expected at that path
         // with "theme.zip" appended.
         String skinMd5FilePath = SkinUtils.getSkinPath();
-        if (!TextUtils.isEmpty(skinMd5FilePath)) {
-            File file = new File(skinMd5FilePath + "theme.zip");
-            if (!file.exists()) {
-                // The package file is gone, so the active skin is cleared and the stored checksum
-                // is reset to "" to match.
-                SkinUtils.clearSkin();
-                SharedPrefs.getInstance().putString("theme_file_md5", "");
-            } else {
-                // Use time is stored in whole seconds; for example, 12345678 ms becomes "12345"
-                // and then 12345.
-                String date = String.valueOf(System.currentTimeMillis() / 1000);
-                SkinUtils.updateUseTime(Long.parseLong(date));
-            }
-        }
+        if (TextUtils.isEmpty(skinMd5FilePath)) {
+            return;
+        }
+        File file = new File(skinMd5FilePath + "theme.zip");
+        if (!file.exists()) {
+            // The package file is gone, so the active skin is cleared and the stored checksum
+            // is reset to "" to match.
+            SkinUtils.clearSkin();
+            SharedPrefs.getInstance().putString("theme_file_md5", "");
+            return;
+        }
+        // Use time is stored in whole seconds; for example, 12345678 ms becomes 12345.
+        SkinUtils.updateUseTime(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -173,63 +166,58 @@
         // A missing "is_first_login" key counts as a first launch, so a fresh install with no
         // logged-in user goes to login.
         boolean isFirst = SharedPrefs.getInstance().getBoolean("is_first_login", true);
-        boolean loginShowTimes = SharedPrefs.getInstance().getBoolean("is_login_show_ab", false);
+        // The one-time login prompt is only for later launches, so a first launch never uses it up.
+        boolean isLoginPrompt = !isFirst
+                && SharedPrefs.getInstance().getBoolean("is_login_show_ab", false)
+                && SharedPrefs.getInstance().getBoolean("is_login_show", true);
+
+        if ((isFirst || isLoginPrompt) && !UserHelper.getInstance().isLogin()) {
+            startNextActivityAndFinish(TYPE_LOGIN_ACTIVITY);
+            if (isLoginPrompt) {
+                // Written after launching login, so the prompt shows only once; later launches go
+                // on to the ad or the main screen.
+                SharedPrefs.getInstance().putBoolean("is_login_show", false);
+            }
+            return;
+        }
+
+        String adImageUrl = getAdImageUrl();
+        if (TextUtils.isEmpty(adImageUrl)) {
+            startNextActivityAndFinish(TYPE_MAIN_ACTIVITY);
+            return;
+        }
+
+        // The ad screen opens only if the image preload reports success; a failed preload goes to
+        // the main screen instead.
+        ImagePreloader.preload(adImageUrl, new ImagePreloader.Callback() {
+            @Override
+            public void onResult(boolean status) {
+                changeUiThread(status);
+            }
+        });
+    }
+
+    /**
+     * Returns the image address of the cached splash ad, or null when no ad is cached or the
+     * cached one must not be shown now. An ad without an image may also give an empty result.
+     */
+    private String getAdImageUrl() {
         String json = SharedPrefs.getInstance().getString("splash_ad_model", "");
-
-        // Branches are checked in order: forced login on first launch, then a one-time login
-        // prompt, then a cached ad, and otherwise the main screen.
-        if (isFirst && !UserHelper.getInstance().isLogin()) {
-            startNextActivityAndFinish(TYPE_LOGIN_ACTIVITY);
-        } else if (loginShowTimes && !UserHelper.getInstance().isLogin()
-                && SharedPrefs.getInstance().getBoolean("is_login_show", true)) {
-            startNextActivityAndFinish(TYPE_LOGIN_ACTIVITY);
-            // Written after launching login, so this branch fires only once; later launches fall
-            // through to the ad or main branches.
-            SharedPrefs.getInstance().putBoolean("is_login_show", false);
-        } else if (!TextUtils.isEmpty(json)) {
-            model = GsonUtils.getInstance().fromJson(json, SplashAdModel.class);
-            if (isNeedShowAd()) {
-                if (!TextUtils.isEmpty(model.imgUrl)) {
-                    // The ad screen opens only if the image preload reports success; a failed
-                    // preload goes to the main screen instead.
-                    ImagePreloader.preload(model.imgUrl, new ImagePreloader.Callback() {
-                        @Override
-                        public void onResult(boolean status) {
-                            changeUiThread(status);
-                        }
-                    });
-                } else {
-                    startNextActivityAndFinish(TYPE_MAIN_ACTIVITY);
-                }
-            } else {
-                startNextActivityAndFinish(TYPE_MAIN_ACTIVITY);
-            }
-
-        } else {
-            startNextActivityAndFinish(TYPE_MAIN_ACTIVITY);
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SplashAdModel model = GsonUtils.getInstance().fromJson(json, SplashAdModel.class);
+        return isNeedShowAd(model) ? model.imgUrl : null;
     }
 
     private void changeUiThread(boolean status) {
         // The preload callback may arrive on any thread, so the launch and the finish are posted
         // to the UI thread.
-        ThreadManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (status) {
-                    startNextActivityAndFinish(TYPE_AD_ACTIVITY);
-                } else {
-                    startNextActivityAndFinish(TYPE_MAIN_ACTIVITY);
-                }
-            }
-        });
-    }
-
-    private void startMainActivity() {
-        MainActivity.launchMainActivityByCheckCity();
-    }
-
-    private boolean isNeedShowAd() {
+        ThreadManager.runOnUiThread(() ->
+                startNextActivityAndFinish(status ? TYPE_AD_ACTIVITY : TYPE_MAIN_ACTIVITY));
+    }
+
+    private boolean isNeedShowAd(SplashAdModel model) {
         // All times are compared in epoch seconds. For example, with startTime 100,
         // recentStartTime 150, endTime 200 and loadTime 3, the ad shows at 151 through 200 but not
         // at 150 or 201. A loadTime of 0 hides it.
@@ -239,14 +227,10 @@
             return false;
         }
         try {
-            if (Long.parseLong(model.loadTime) > 0
+            return Long.parseLong(model.loadTime) > 0
                     && currentTime > Long.parseLong(model.startTime)
                     && currentTime > Long.parseLong(model.recentStartTime)
-                    && currentTime <= Long.parseLong(model.endTime)) {
-                return true;
-            } else {
-                return false;
-            }
+                    && currentTime <= Long.parseLong(model.endTime);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -289,10 +273,8 @@
                 startLoginActivity();
                 break;
             case TYPE_MAIN_ACTIVITY:
-                startMainActivity();
-                break;
             default:
-                startMainActivity();
+                MainActivity.launchMainActivityByCheckCity();
                 break;
         }
 
